SessionModuleViewHolder is hard to follow because two methods each do too much. `initView` builds the tabs, wires the tab listener and blocks touches on the empty view, all inline. `filterByCategory` maps a tab to a category, filters the module data, caps the result and flips two views' visibility, with the visibility pair written out twice in mirror image. The row limit of three appears as a bare literal.

The class should read as small, named steps that can be changed one at a time. Behaviour must stay the same: the same tabs, categories, three-row cap, empty-view handling and touch blocking. Public members must keep working as callers use them today.

The holder does two jobs. `initView` sets up the hot session tabs, and `filterByCategory` narrows the module's sessions to the chosen tab. In between sit the glue methods `bind` and `onCategorySelected`. Both of the big methods have grown into single long bodies. In `initView`, the `if (null != tabLayout)` block reads the string array, creates and adds a tab per entry, selects the first tab, and registers an anonymous `OnTabSelectedListener`. Right after it, the `if (null != emptyView)` block installs a touch listener that consumes everything. Neither block has anything to do with the title or the empty hint text set just above them.

`filterByCategory` is denser. It records `selectedTab`, returns early when `homeModule.data` is empty, and then loops over the data. Each entry is cast to `HotSessionInfo` and compared with `String.valueOf(position + 1)`. After the loop an if/else sets `emptyView` and `recyclerView` visibility to opposite values in each branch. The else branch also trims the list with `subList(0, 3)` and hands it to the adapter. The mapping from tab position to category text, the filter itself, the cap, and the visibility switch are four separate ideas interleaved in one body. The visibility pair is written twice, once as VISIBLE/GONE and once as GONE/VISIBLE, which is a real duplication: changing how the empty state is shown means touching both branches and keeping them mirrored by hand.

I want each of those ideas to become a small private method with a name that says what it does. `filterByCategory` should then read as record, guard, filter, show. The tab setup and the touch blocking in `initView` become their own private methods as well, and `initView` keeps only the null checks that decide whether to call them. The literal 3 becomes a named constant, so the cap is stated once where the fields are declared.

I am deliberately not touching the public surface. `selectedTab` stays a public field. `filterByCategory` stays `public final` with the same parameter. The static `onCategorySelected(SessionModuleViewHolder, int)` stays as it is, even though it only forwards to `filterByCategory`. Something elsewhere may call it, and removing it buys nothing for this refactor. The constructor and `bind(HomeModule, boolean)` keep their signatures, so the adapter that builds this holder with `new SessionModuleViewHolder(activity, view)` and then calls `bind(module, isLastItem)` keeps getting exactly what it gets today. All new methods are private, plus one private static constant.

For the category mapping I add a tiny static helper that turns a zero-based position into the category text, `String.valueOf(position + 1)`. It is one line, but the "plus one" is the one rule tying the tab array to the server's category values, and the existing comments already explain it in two places. Giving it a name lets both the tab setup comment and the filter refer to one place. The filter helper takes the category text rather than the position, so it is a plain "sessions of this category" query. It keeps the existing cast and the `TextUtils.equals` comparison unchanged, along with the warning that every entry must be a `HotSessionInfo` or the cast throws. It still iterates `homeModule.data` in order and returns a new `ArrayList`, so data order is preserved just as before.

The cap goes into its own static helper that returns the list unchanged when it has at most `MAX_VISIBLE_SESSIONS` entries. Otherwise it returns `subList(0, MAX_VISIBLE_SESSIONS)`. That is the same `size() > 3` test and the same `subList(0, 3)` call as today, only named. The list passed in is the fresh one the filter helper just built and nothing else holds it, so returning a sublist view is as safe as it is now.

The visibility switch becomes one method taking a boolean. When the flag is true it sets `emptyView` to VISIBLE and `recyclerView` to GONE, and when false it does the opposite. The order of the two calls stays emptyView first, then recyclerView, matching both present branches. `filterByCategory` then calls it with `sessions.isEmpty()`, and only when the list is not empty does it set the adapter items and call `notifyDataSetChanged`. This matters: today the empty branch does not touch the adapter at all, so the rows from the previous tab stay in the adapter while the list is hidden. I keep that exactly, and do not clear the adapter on empty, because clearing would be a behaviour change this task does not ask for.

I also considered folding the empty-data early return into the filter helper and letting an empty module fall through to "no matches". That would start showing the empty view for a module with no data at all, whereas today nothing is touched in that case. So the early return stays in `filterByCategory`, in the same position after `selectedTab` is recorded. The comment saying the tab is recorded even when there is no data stays true.

In the tab setup, `tab.setText(type)` returns the tab, so creating, labelling and adding fit in one `addTab(newTab().setText(type))` call per array entry. That is the same sequence of calls as the current three lines. The `selectTab(getTabAt(0))` call stays before `addOnTabSelectedListener`, and I keep the comment explaining why that initial selection does not run a filter. The listener body still calls `onCategorySelected(SessionModuleViewHolder.this, tab.getPosition())`, and the unselected and reselected callbacks stay empty. Since the interface has three methods, a lambda is not an option, so the anonymous class stays.

The touch blocker moves verbatim into its own method. `@SuppressLint("ClickableViewAccessibility")` stays on the `onTouch` override where it is now, because that override is what lint flags for not calling `performClick`. Moving the annotation to the new method would probably also work, but leaving it in place avoids any doubt. The method's doc comment carries over the explanation that returning true keeps taps from reaching the views underneath.

Two examples. Suppose the module data holds six sessions with categories "1", "2", "2", "2", "2", "2", and the user picks tab position 1. Today the loop compares against "2" and collects the five matching sessions. `newList` is non-empty, so emptyView goes GONE and recyclerView VISIBLE. Since 5 > 3, the list becomes the first three of those five, and the adapter receives them. Under the new code, `categoryOf(1)` is "2", the filter helper returns the same five sessions in the same order, `showEmptyView(false)` sets GONE then VISIBLE, and `firstSessions` returns `subList(0, 3)`. The adapter gets the same three rows.

With the same data at tab position 2, today the comparison is against "3", nothing matches, emptyView becomes VISIBLE and recyclerView GONE, and the adapter is left alone. Under the new code, `categoryOf(2)` is "3", the list is empty, `showEmptyView(true)` sets VISIBLE then GONE, and the `if (!sessions.isEmpty())` guard skips the adapter, so the outcome is identical. With `homeModule.data` empty, both versions set `selectedTab` to the position and return before touching any view.

A test for this should pin down the things that could drift in a refactor like this. It should check the position-to-category offset, that position 0 filters on "1". It should check that the cap is exactly three and keeps data order, and that four or more matches yield the first three. It should check that an empty result shows the empty view, hides the list, and leaves the adapter's previous items untouched. And it should check that empty module data changes only `selectedTab`. A bind after selecting a tab should reapply that tab to the new module's data. That path goes through `bind` to `filterByCategory(selectedTab)`, which I leave as it is.

Finally, the class-level comment at the top still describes the behaviour accurately: the tabs are built from a string array, the filter compares position plus one with the category text, and there are at most three rows. The comments I move go with the code they describe, so none of them becomes false.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class SessionModuleViewHolder extends BaseModuleViewHolder<HotSessionInfo> {
+
+    /**
+     * Most sessions shown for one category; further matches are left out.
+     */
+    private static final int MAX_VISIBLE_SESSIONS = 3;
 
     public TabLayout tabLayout;
     public View emptyView;
@@ -91,46 +96,56 @@
         tabLayout = itemView.findViewById(R.id.tabLayout);
         emptyView = itemView.findViewById(R.id.ll_empty);
         if (null != tabLayout) {
-            // One tab is made per entry of the array, in array order, so tab position i matches
-            // category i + 1 in filterByCategory.
-            String[] types = activity.getResources().getStringArray(com.melsanor.i18n.R.array.hot_session_type);
-            for (String type : types) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(type);
-                tabLayout.addTab(tab);
-            }
-            // The first tab is selected before the listener is attached, so this selection does
-            // not run a filter; bind applies selectedTab instead.
-            tabLayout.selectTab(tabLayout.getTabAt(0));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    onCategorySelected(SessionModuleViewHolder.this, tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            setupTabs();
         }
 
         if (null != emptyView) {
-            // Returning true consumes every touch on the empty view, so taps there do not reach
-            // the views below it.
-            emptyView.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
+            blockTouchesOnEmptyView();
+        }
+    }
+
+    /**
+     * Makes one tab per entry of the hot session type array, in array order, so tab position i
+     * matches category i + 1 (see {@link #categoryOf(int)}).
+     */
+    private void setupTabs() {
+        String[] types = activity.getResources().getStringArray(com.melsanor.i18n.R.array.hot_session_type);
+        for (String type : types) {
+            tabLayout.addTab(tabLayout.newTab().setText(type));
+        }
+        // The first tab is selected before the listener is attached, so this selection does
+        // not run a filter; bind applies selectedTab instead.
+        tabLayout.selectTab(tabLayout.getTabAt(0));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onCategorySelected(SessionModuleViewHolder.this, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Returning true consumes every touch on the empty view, so taps there do not reach the
+     * views below it.
+     */
+    private void blockTouchesOnEmptyView() {
+        emptyView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
     }
 
     public static void onCategorySelected(SessionModuleViewHolder holder, int position) {
@@ -146,30 +161,54 @@
             return;
         }
 
-        List<HotSessionInfo> newList = new ArrayList<>();
-        // Every entry of the module data must be a HotSessionInfo, or the cast throws. For
-        // example, tab position 1 keeps the sessions whose category is "2".
+        List<HotSessionInfo> sessions = sessionsOfCategory(categoryOf(position));
+        showEmptyView(sessions.isEmpty());
+        if (!sessions.isEmpty()) {
+            adapter.setItems(firstSessions(sessions));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a zero-based tab position to the session category text it filters by. For example,
+     * tab position 1 keeps the sessions whose category is "2".
+     */
+    private static String categoryOf(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Collects the module's sessions whose category text equals the given one, in data order.
+     * Every entry of the module data must be a HotSessionInfo, or the cast throws.
+     */
+    private List<HotSessionInfo> sessionsOfCategory(String category) {
+        List<HotSessionInfo> sessions = new ArrayList<>();
         for (Object item : homeModule.data) {
             HotSessionInfo hotSessionInfo = (HotSessionInfo) item;
-            if (TextUtils.equals(hotSessionInfo.sessionCategory, String.valueOf(position + 1))) {
-                newList.add(hotSessionInfo);
-            }
-        }
-
-        if (newList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // This caps the list at three rows: five matches show only the first three, in data
-            // order.
-            if (newList.size() > 3) {
-                newList = newList.subList(0, 3);
-            }
-
-            adapter.setItems(newList);
-            adapter.notifyDataSetChanged();
-        }
+            if (TextUtils.equals(hotSessionInfo.sessionCategory, category)) {
+                sessions.add(hotSessionInfo);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Caps the list at MAX_VISIBLE_SESSIONS rows: five matches show only the first three, in
+     * data order.
+     */
+    private static List<HotSessionInfo> firstSessions(List<HotSessionInfo> sessions) {
+        if (sessions.size() > MAX_VISIBLE_SESSIONS) {
+            return sessions.subList(0, MAX_VISIBLE_SESSIONS);
+        }
+        return sessions;
+    }
+
+    /**
+     * Shows the empty view in place of the list when there is nothing to show, and the list
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
